The typed-answer math tests work out the right answer by splitting the shown question into two numbers and a sign and computing the result. That splitting and the division rounding are never checked on their own, so a slip in them could make the game tests pass or fail for the wrong reason. The game tests also leave things open. Nothing checks that each question is well formed, or that division questions carry the ÷ sign. Nothing checks that a wrong answer or a refused input is counted as asked but not as right. These gaps should be closed.

The test class drives the typed-answer math games through the shared test-case helpers. Two private helpers carry much of the weight. `question()` reads `questionTextView`, drops the "=?" ending and splits the rest with a look-around regex. The split happens between a digit and a following sign, and again right after the sign. `rightAnswer()` parses the first and third parts and switches on the sign. Division goes through `Math.round((float) first / second)`. Every right answer and every "one too high" wrong answer in the tests is built from these two helpers.

The weakness is that nothing checks the helpers themselves. The comment above the regex promises that "7÷2=?" gives "7", "÷" and "2" and that a multi-digit number like "12" stays whole. The comment in the division branch promises that 7÷2 becomes 4. Neither claim is pinned down. If the regex split a two-digit number apart, `Integer.parseInt(parts[2])` would read the wrong number. If the rounding were wrong, the game tests would blame the app for the helper's mistake. They might also pass only because a random question happened to avoid the broken case.

I want the parsing and the arithmetic to be checkable on fixed strings without starting a game. The least invasive way is to split each helper in two. A static `question(String text)` does the replace and split. The existing no-argument `question()` feeds it the text of `questionTextView`. Likewise, a static `rightAnswer(String[] parts)` holds the switch, and `rightAnswer()` passes it `question()`. The game tests keep calling the no-argument forms exactly as they do now, so their behaviour does not move.

Another option is to build an activity, push a fixed string into `questionTextView` and read it back. That would tie a pure string test to the view tree and the game start-up for no gain. A static overload is simpler and keeps the helper tests fast.

The first new test checks the split on each of the four signs. It uses one- and two-digit numbers on both sides. Under the regex, "12-3=?" becomes "12-3". The only places that match are between "2" and "-" (a digit followed by a sign) and between "-" and "3" (right after a sign). So the result is "12", "-", "3". The boundary between "1" and "2" matches neither branch. "5×10=?" gives "5", "×", "10" the same way, and "20+17=?" gives "20", "+", "17". I also check that a string without "=?" splits the same way, because the replace is then a no-op. Comparing whole arrays needs `assertArrayEquals`, so that import comes in next to the other static asserts.

The second new test checks the computed answers. 12+3 gives 15, 12-3 gives 9 and 5×10 gives 50. 3-5 gives -2, which shows the subtraction branch handles a negative result; the split itself only ever sees non-negative operands. Division gets the careful cases. `Math.round` on a float rounds half up. 7÷2 is 3.5, which becomes 4, and 5÷2 is 2.5, which becomes 3. 9÷4 is 2.25, which becomes 2, and 12÷2 is exactly 6. With these checks in place, the rounding that the division game test relies on is proven apart from the app.

The game tests need sharper checks as well. I add a small `assertWellFormed(String[] parts)` helper. It asserts that there are exactly three parts, that the outer two are all digits, and that the middle one is one of the four signs. This fits how `rightAnswer()` works: a first number with a leading minus would already break the split, so every question the tests can handle has non-negative operands. Calling it on each question before answering makes a malformed question fail with a clear message. Without it, the failure would surface as a `NumberFormatException` or a wrong-answer mismatch further on.

In the single-operation test, the first question already has its sign checked as "-". After "Next", only the score is checked. I add the well-formed check and the "-" sign check to the second question too, since a subtraction game should not switch operations halfway. After the wrong answer, the test checks the message and the `ic_incorrect` image but not the score. The score shows right answers over questions asked. It reads "1/2" once the second question appears, so after a wrong answer it must still read "1/2". I pin that down.

The all-operations test refuses a lone "." but does not check the score afterwards, while the single-operation test does this for a lone "-". I add the same "0/1" check so both kinds of refused input are shown not to count. I also run each question through `assertWellFormed`, because this game mixes all four signs. After the two right answers give "2/2", I ask a third question and answer it one too high. That should show `ic_incorrect` and a score of "2/3". The existing stored-score assertion of 2 then becomes more telling: three questions were asked and one was answered wrongly, yet the stored score stays at the count of right answers. I reword that comment so it says so.

The division test reads `question()` into `parts` but never checks that the division button really produced a "÷" question. The subtraction test does check its sign. If a division game served an addition question, the float-quotient answer could still be accepted, and the test would not be testing rounding at all. I add the well-formed check and the "÷" check on `parts`. At the end, after "2/2", I ask one more question and answer it with the rounded value plus one. That must be marked incorrect with a score of "2/3", which shows the rounding tolerance does not accept everything.

Take "7÷2=?" as an example. The exact-quotient answer is "3.5", and the tests now show separately that the helper computes 4 as the rounded answer. The game test accepts "3.5" for such a question, and the rounded whole number for the question after it. With the new case, typing 5 for a later question whose rounded answer is 4 must be refused as incorrect. Before this change, no test typed a wrong value into the division game at all.

One edge case concerns `rightAnswer()` being called after an answer has been checked. The existing single-operation test already does this when it builds the incorrect message from `rightAnswer() + 1`, which relies on the question staying on screen until "Next". My new wrong-answer steps call `rightAnswer()` before typing, so they rely on nothing more than the existing test does. The extra "Next" presses happen with no time passing, so the later `pass(Duration.ofSeconds(46))` still runs out the 45-second timer as before.

The class header comment says the question is split to work out the right answer. I extend it to say that the split and the computed answers are also checked on fixed questions, so the comment stays true to what the class covers.

No existing assertion is dropped or loosened. The stored score check keeps its value of 2, and the sign check in the subtraction test stays. The no-argument helpers keep their names and results, so every game test reads the question as it did before. The changes only add checks around what the tests already exercise.

@@ -1,12 +1,16 @@
 /*
  * Drives the typed-answer math tests through the AppTestCase helpers. The question is split into
  * its two numbers and sign to work out the right answer, which is typed into the answer field and
- * checked. Tests cover refused input, right and wrong answers with their status image and score,
+ * checked. The splitting and the worked-out answers are themselves checked on fixed questions, so
+ * a slip in them cannot make a game test pass or fail for the wrong reason. Tests also check that
+ * every shown question is well formed and carries the sign of its game. Tests cover refused
+ * input, right and wrong answers with their status image and score,
  * hints, pause and mute, the stored result once the timer runs out, and cancelling by back or
  * stop. The sound players read here are static fields of the test fragments.
  */
 package com.synotor.braintrain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +29,22 @@
 
     /** The two numbers and the sign of a question such as "7÷2=?". */
     private String[] question() {
+        return question(text(R.id.questionTextView));
+    }
+
+    /** Splits a question text such as "7÷2=?" into its two numbers and its sign. */
+    private static String[] question(String text) {
         // Splits between a digit and a following sign, and again right after the sign, so "7÷2=?"
         // gives "7", "÷" and "2"; a multi-digit number like "12" stays whole.
-        return text(R.id.questionTextView).replace("=?", "").split("(?<=\\d)(?=[-+\u00D7\u00F7])|(?<=[-+\u00D7\u00F7])");
+        return text.replace("=?", "").split("(?<=\\d)(?=[-+\u00D7\u00F7])|(?<=[-+\u00D7\u00F7])");
     }
 
     private int rightAnswer() {
-        String[] parts = question();
+        return rightAnswer(question());
+    }
+
+    /** The answer to a split question, with division rounded to the nearest whole number. */
+    private static int rightAnswer(String[] parts) {
         int first = Integer.parseInt(parts[0]);
         int second = Integer.parseInt(parts[2]);
         switch (parts[1]) {
@@ -53,6 +66,14 @@
         return shadowOf(((ImageView) view(R.id.answerStatusImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that a split question has two whole numbers around one of the four signs. */
+    private void assertWellFormed(String[] parts) {
+        assertEquals(3, parts.length);
+        assertTrue(parts[0].matches("\\d+"));
+        assertTrue(parts[1].matches("[-+\u00D7\u00F7]"));
+        assertTrue(parts[2].matches("\\d+"));
+    }
+
     @Test
     public void singleOperationMathTest() {
         start("Ada");
@@ -60,6 +81,7 @@
         setTime("1", "");
         assertTrue(shown() instanceof SingleOperationTestFragment);
         // The subtraction button gives questions whose sign is a minus.
+        assertWellFormed(question());
         assertEquals("-", question()[1]);
 
         // An empty answer is refused with a toast.
@@ -84,6 +106,9 @@
         // Next shows a new question and raises the count to "1/2".
         click(R.id.nextButton);
         assertEquals("1/2", text(R.id.scoreTextView));
+        // The next question is a subtraction too.
+        assertWellFormed(question());
+        assertEquals("-", question()[1]);
         String correct = String.valueOf(rightAnswer());
         // The answer is one more than the right one, and the message names both the typed and the
         // correct value.
@@ -91,6 +116,8 @@
         assertEquals((rightAnswer() + 1) + " is incorrect answer,\nCorrect is " + correct + ".",
                 text(R.id.answerStatus));
         assertEquals(R.drawable.ic_incorrect, shownImage());
+        // A wrong answer is counted as asked but not as right, so the score stays at "1/2".
+        assertEquals("1/2", text(R.id.scoreTextView));
 
         // Hints, pause and mute work here the same as in the multiple-choice games.
         click(R.id.hintButton);
@@ -123,13 +150,23 @@
         chooseGame(R.id.allAnswerInput, 0, R.id.lowView);
         setTime("", "45");
         assertTrue(shown() instanceof AllOperationTestFragment);
-        // A lone decimal point is refused like an empty answer.
+        // A lone decimal point is refused like an empty answer, and the score stays at "0/1".
         answer(".");
         assertEquals("Looks like you didn't entered answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/1", text(R.id.scoreTextView));
+        // Each question uses one of the four signs.
+        assertWellFormed(question());
         answer(String.valueOf(rightAnswer()));
         click(R.id.nextButton);
+        assertWellFormed(question());
         answer(String.valueOf(rightAnswer()));
         assertEquals("2/2", text(R.id.scoreTextView));
+        // A third question answered one too high is counted as asked but not as right.
+        click(R.id.nextButton);
+        assertWellFormed(question());
+        answer(String.valueOf(rightAnswer() + 1));
+        assertEquals(R.drawable.ic_incorrect, shownImage());
+        assertEquals("2/3", text(R.id.scoreTextView));
 
         // 46 seconds run past the 45-second timer.
         pass(Duration.ofSeconds(46));
@@ -137,7 +174,8 @@
         Game stored = new GameDatabaseHandler(activity).getAllGames().get(0);
         assertEquals("ALL OPERATIONS MATH TEST", stored.getGameName());
         assertEquals("All Operations", stored.getGameOperation());
-        // The stored score is the count of right answers, here 2.
+        // The stored score is the count of right answers, here 2 of the three asked; the wrong
+        // third answer adds nothing.
         assertEquals(2, stored.getGameScore());
     }
 
@@ -147,6 +185,9 @@
         chooseGame(R.id.singleAnswerInput, R.id.divisionBtn, R.id.mdmView);
         setTime("1", "");
         String[] parts = question();
+        // The division button gives questions whose sign is ÷.
+        assertWellFormed(parts);
+        assertEquals("\u00F7", parts[1]);
         // Types the exact quotient as a float, such as "3.5" for 7÷2; it is accepted, and the next
         // question is answered with the rounded whole number, which is accepted too.
         answer(String.valueOf((float) Integer.parseInt(parts[0]) / Integer.parseInt(parts[2])));
@@ -154,6 +195,13 @@
         click(R.id.nextButton);
         answer(String.valueOf(rightAnswer()));
         assertEquals("2/2", text(R.id.scoreTextView));
+        // A rounded answer that is one too high is still marked incorrect, and the score becomes
+        // "2/3".
+        click(R.id.nextButton);
+        assertWellFormed(question());
+        answer(String.valueOf(rightAnswer() + 1));
+        assertEquals(R.drawable.ic_incorrect, shownImage());
+        assertEquals("2/3", text(R.id.scoreTextView));
     }
 
     @Test
@@ -183,4 +231,30 @@
         clickInDialog(R.id.positiveButton);
         assertTrue(shown() instanceof TimeSetterFragment);
     }
+
+    @Test
+    public void questionsAreSplitIntoTheirNumbersAndSign() {
+        // Every sign the games use, with one- and two-digit numbers on either side.
+        assertArrayEquals(new String[] {"7", "\u00F7", "2"}, question("7\u00F72=?"));
+        assertArrayEquals(new String[] {"12", "-", "3"}, question("12-3=?"));
+        assertArrayEquals(new String[] {"5", "\u00D7", "10"}, question("5\u00D710=?"));
+        assertArrayEquals(new String[] {"20", "+", "17"}, question("20+17=?"));
+        // A question without the "=?" ending is split the same way.
+        assertArrayEquals(new String[] {"9", "+", "1"}, question("9+1"));
+    }
+
+    @Test
+    public void rightAnswersFollowTheSign() {
+        assertEquals(15, rightAnswer(question("12+3=?")));
+        assertEquals(9, rightAnswer(question("12-3=?")));
+        // A subtraction may give a negative answer.
+        assertEquals(-2, rightAnswer(question("3-5=?")));
+        assertEquals(50, rightAnswer(question("5\u00D710=?")));
+        // Division rounds half up: 7÷2 is 3.5 and becomes 4, 5÷2 is 2.5 and becomes 3, while 9÷4
+        // is 2.25 and becomes 2. An exact quotient such as 12÷2 stays as it is.
+        assertEquals(4, rightAnswer(question("7\u00F72=?")));
+        assertEquals(3, rightAnswer(question("5\u00F72=?")));
+        assertEquals(2, rightAnswer(question("9\u00F74=?")));
+        assertEquals(6, rightAnswer(question("12\u00F72=?")));
+    }
 }
